Every place that reveals the hollow villager repeats the same "only if still hidden" check before calling reveal, and reveal itself registers another hunting goal on each call. A second call from outside this class, or a reload of saved data onto a revealed villager, stacks a duplicate target goal. Revealing should be safe to call any number of times, and the interaction, attack and damage paths should stop repeating the guard.

Right now `reveal()` unconditionally sets the synced REVEALED flag and adds a new `InfectedTargetGoal` at priority 2 to `field_6185`. Its Javadoc says as much: each call adds another goal, so the guard lives in the callers. `method_5992`, `method_6121` and `method_5643` each wrap their call in `!isRevealed()`. Only `method_5749` calls it bare, relying on the entity being freshly built and still hidden. The invariant "one hunting goal per villager" is therefore spread over four call sites instead of being owned by the one method that breaks it. Nothing stops another caller from getting it wrong, since `reveal()` is public.

I want `reveal()` to own the check. It returns early when `isRevealed()` is already true. Otherwise it sets the flag and adds the goal as before. The interaction path needs to know whether this call did the revealing, because only the first interaction targets the player and returns `field_5812`. So `reveal()` returns a boolean: true when it revealed the villager, false when it was already revealed. Changing `void` to `boolean` keeps every existing statement-style call compiling. I considered a separate private `revealIfHidden()` helper that leaves `reveal()` untouched. That would remove the duplicated guards but keep the public method that can stack goals, so the weakness stays.

With that in place the callers shrink. `method_5992` becomes `if (reveal()) { target player; return field_5812; }` and otherwise falls through to `super.method_5992`, the same split as today. `method_6121` calls `reveal()` unconditionally before the hit, so the hunting goal is still in place even if the attack misses. `method_5643` keeps only the "attacker is a `class_1657`" condition, and `reveal()` takes care of the hidden check. `method_5749` needs no change: a saved true on a fresh entity still sets the flag and adds the goal.

Two examples. First, a hidden villager is right-clicked by a player. Today the guard passes, reveal runs, the player is targeted and `field_5812` is returned. Afterwards `reveal()` returns true and the same three things happen. Second, something calls `reveal()` twice on one villager. Today two `InfectedTargetGoal` instances sit at priority 2. Afterwards the second call returns false and only one goal exists. The same holds when saved data with Revealed true is read onto a villager that is already revealed: today it adds a duplicate goal, afterwards nothing is added.

A test should pin down four things. Repeated `reveal()` calls leave exactly one priority-2 target goal. The first interaction returns `field_5812` and sets the target, and a second interaction defers to the superclass. Damage from a non-player source still leaves the villager hidden. Player damage and the villager's own attack reveal it exactly once. The Javadoc on `reveal()` describes the old stacking behaviour, so it has to be rewritten. The loading comment stays accurate.

@@ -111,14 +111,19 @@
     }
 
     /**
-     * Each call adds another InfectedTargetGoal at priority 2. Callers in this class check
-     * isRevealed first, except loading, which runs on an entity that has not been revealed yet.
-     */
-    public void reveal() {
+     * Reveals a hidden villager: sets the synced flag and adds an InfectedTargetGoal at priority 2.
+     * Does nothing on an already revealed villager, so the hunting goal is only ever added once
+     * and callers need no isRevealed check of their own.
+     *
+     * @return true if this call revealed it, false if it was already revealed
+     */
+    public boolean reveal() {
+        if (isRevealed()) return false;
         this.field_6011.method_12778(REVEALED, true);
         // Start hunting once revealed
         this.field_6185.method_6277(2, new InfectedTargetGoal<>(this, class_1309.class, 2, true, false,
             e -> !(e instanceof ParasiteAlly)));
+        return true;
     }
 
     @Override
@@ -144,10 +149,9 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Revealing interaction — player talks to it, it reveals
-        if (!isRevealed()) {
-            // The first interaction reveals it, targets that player and returns field_5812 without
-            // the superclass handling; later interactions fall through to the superclass.
-            reveal();
+        // The first interaction reveals it, targets that player and returns field_5812 without
+        // the superclass handling; later interactions fall through to the superclass.
+        if (reveal()) {
             this.method_5980(player); // Attacks the player who revealed it
             return class_1269.field_5812;
         }
@@ -157,9 +161,7 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // Reveal runs before the hit, so the hunting goal is in place even if the attack misses.
-        if (!isRevealed()) {
-            reveal(); // Attack = reveal
-        }
+        reveal(); // Attack = reveal; a no-op once already revealed
         boolean hit = super.method_6121(target);
         if (hit && target instanceof class_1309 living) {
             if (InfectionTracker.canReceiveInfection(living)) {
@@ -179,7 +181,7 @@
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // When damaged by a player, immediately reveal
-        if (!isRevealed() && source.method_5529() instanceof class_1657) {
+        if (source.method_5529() instanceof class_1657) {
             reveal();
         }
         return super.method_5643(source, amount);
